The follow task always parks the agent half a unit from the target's near edge, and it replans whenever the goal drifts more than 0.1 on any axis from the current path's end. Both numbers are fixed inside the tick. A large knight and a small enemy cannot keep different distances, and a jittery target makes the agent re-search every tick. Behaviour tree authors should be able to set the standing gap and the replan sensitivity per task instance. The defaults must match today's behaviour, and clones must keep the chosen values.

Today execute builds the goal point from the target's x. It moves that x towards the agent by half of each actor's width plus a constant 0.5F. The direction comes from toRight. The same tick then compares that goal with the end point of the agent's current path using epsilonEquals with a fixed 0.1F, and any larger drift on any axis sets needSetPath and starts a new search. Both constants shape how the follower behaves. Nothing outside the method can reach them, so every instance of the task, for every kind of actor, stands at the same distance and replans with the same sensitivity.

The task is already meant to be tuned from a behaviour tree. The distribution field carries @TaskAttribute, and copyTo exists so the tree can clone configured tasks. The natural fix is to expose the gap and the tolerance as two more task attributes, so a tree file can set them. I also make them public fields, next to navGraph and followPath, which the actor classes already assign directly after creating the task with new. A setter pair or constructor arguments would not fit that style. Those actors build the task with the no-argument constructor, and the tree parser sets attributes on fields.

The defaults come from two named constants holding exactly 0.5F and 0.1F. With no configuration, the goal point and the replan test come out the same as they do now. The existing comment above the goal computation quotes "half widths + 0.5" and works an example. I reword it in terms of the gap so it stays true. The replan comment that says "more than 0.1" changes the same way.

Negative values need a decision. A negative gap would place the goal inside the target's body, on the far side of its centre line for large magnitudes, which is never useful. A negative tolerance would make epsilonEquals fail for every pair, because an absolute difference can never be at most a negative number, so the task would search on every tick. I clamp both at zero with Math.max where they are used, rather than throwing, because an exception from those lines would not be caught by the Throwable handler, which only covers the steering code further down. Validation at attribute-parse time is also not something this class controls. A zero gap means the edges touch. A zero tolerance means replanning unless the goal matches the path end exactly, which is a legitimate if expensive choice.

The neighbouring goal node still comes from goalNode plus or minus one cell. That step does not depend on the gap, so the grid search target is unchanged. Only the final waypoint, which is taken from goalPointRaw through targetPoint, moves with the gap. That seems acceptable: the path still ends at the exact standing point, and the last grid cell just leads up to it.

copyTo currently copies only distribution. If I left it alone, cloned tasks would silently fall back to the defaults, so it must also copy gap and replanTolerance. reset restores distribution, counter and stepCount. It must also put both new fields back to their defaults, so that a pooled task does not carry one tree's tuning into another.

Take a target at x 10 with width 2 and an agent of width 1 standing to its left. Under the present lines the goal x is 10 minus (1 + 0.5 + 0.5), which is 8. With the default gap the new lines give the same 8. With gap set to 1.5 they give 10 minus (1 + 0.5 + 1.5), which is 7. For replanning, suppose the path ends at x 8 and the target shifts so the goal becomes 8.3. The fixed 0.1 triggers a new search today. With replanTolerance 0.5 the existing path is kept, and it only replans once the drift passes 0.5 on some axis.

A test should pin down a few things. A freshly constructed task computes the same goal as before. A configured gap shifts the goal by exactly the difference from 0.5, on the side given by toRight. A tolerance larger than a small drift suppresses the search. Negative settings behave like zero. copyTo and reset carry and restore both values.

@@ -28,6 +28,20 @@
 	@TaskAttribute
 	private IntegerDistribution distribution = ConstantIntegerDistribution.ONE;
 	
+	/** Default space kept between the facing edges of agent and target */
+	private static final float DEFAULT_GAP = 0.5F;
+	
+	/** Default per-axis drift of the goal from the path end that triggers a replan */
+	private static final float DEFAULT_REPLAN_TOLERANCE = 0.1F;
+	
+	/** Space kept between the facing edges of agent and target. Negative values act as zero. */
+	@TaskAttribute
+	public float gap = DEFAULT_GAP;
+	
+	/** Per-axis drift of the goal from the path end that triggers a replan. Negative values act as zero. */
+	@TaskAttribute
+	public float replanTolerance = DEFAULT_REPLAN_TOLERANCE;
+	
 	/** Navigation Graph ref */
 	public PathfindingContext navGraph = null;
 	
@@ -101,11 +115,12 @@
 		// Create goal point
 		float[] targetPoints = target.getPoints(), agentPoints = agent.getPoints();
 		// toRight is 1 when the target is to the right. The goal then sits on the agent's side at
-		// target x ∓ (half widths + 0.5). For example, target x 10 with widths 2 and 1 and the
-		// agent on the left gives 10 - 2 = 8.
+		// target x ∓ (half widths + gap). For example, target x 10 with widths 2 and 1, the
+		// default gap 0.5 and the agent on the left gives 10 - 2 = 8.
 		int toRight = (targetPoints[0] > agentPoints[0]) ? 1 : 0;
+		final float gapSize = Math.max(0F, gap);
 		final Vector3 goalPointRaw = velocity.set(
-				targetPoints[0] + (target.getWidth() * 0.5F + agent.getWidth() * 0.5F + 0.5F) * (toRight != 0 ? -1 : 1), // offset target position by width of both actors
+				targetPoints[0] + (target.getWidth() * 0.5F + agent.getWidth() * 0.5F + gapSize) * (toRight != 0 ? -1 : 1), // offset target position by width of both actors
 				targetPoints[1],
 				targetPoints[2]);
 
@@ -124,9 +139,9 @@
 			}
 			// check the last point (target point)
 			else {
-				// Replans only when the goal has drifted more than 0.1 on some axis from the
-				// current path's end.
-				if (!goalPointRaw.epsilonEquals(agent.getPath().getPath().getEndPoint(), 0.1F)) {
+				// Replans only when the goal has drifted more than replanTolerance on some axis
+				// from the current path's end.
+				if (!goalPointRaw.epsilonEquals(agent.getPath().getPath().getEndPoint(), Math.max(0F, replanTolerance))) {
 					needSetPath = true;
 				}
 				else {
@@ -359,6 +374,8 @@
 		final FindPathFollowTask<T> findPathTask = (FindPathFollowTask<T>)task;
 		
 		findPathTask.distribution = distribution;
+		findPathTask.gap = gap;
+		findPathTask.replanTolerance = replanTolerance;
 		
 		return task;
 	}
@@ -366,6 +383,8 @@
 	@Override
 	public final void reset() {
 		distribution = ConstantIntegerDistribution.ONE;
+		gap = DEFAULT_GAP;
+		replanTolerance = DEFAULT_REPLAN_TOLERANCE;
 		counter = 0;
 		stepCount = 0;
 
